The identity handshake does not keep its promise that a failed exchange leaves the reported MAC and IP null. A peer whose P2P MAC or local IP is unknown sends the text "null" in the "mac,ip" string. The group owner stores that text as if it were a real address. The owner also reports the peer even when it had no MAC of its own to send back, although the peer then ends up with nothing. The client accepts an empty or "null" reply as the owner's MAC.

The event should carry an address only when a real one was exchanged. Otherwise it should carry null, so subscribers can tell success from failure.

The task runs in one of two roles. As group owner it accepts one connection on the file transfer port, reads a single String, splits it on commas and stores the two parts in the fields mac and ip. It then sends back its own P2P MAC if it has one. As client it connects to groupOwnerIp and sends its own MAC and IP joined by a comma. It then reads one String back into mac. In onPostExecute a sticky IpLocatedEvent is posted with those values. The header comment says they stay null when the exchange fails, so subscribers are meant to read a null as "no peer identity".

The first gap is on the client's sending side. It builds the payload by string concatenation: BaseApplication.getP2pMacAddress() + "," + WiFiUtils.getLocalIPAddress(). When either call returns null, Java puts the four characters "null" into the string. On the owner side the only checks are StringUtils.isNonEmpty on the whole string and a count of two parts. Both checks pass, so mac or ip becomes the literal "null". A subscriber that tests for null sees a non-null value and treats it as a usable address. Take a client without a known P2P MAC at 192.168.49.23. It sends "null,192.168.49.23", and today the owner posts an event with mac "null" and ip "192.168.49.23". Take a client whose IP lookup fails. It sends "aa:bb:cc:dd:ee:ff,null", and the owner posts ip "null". The same holds for an empty part: ",192.168.49.23" yields an empty MAC, which is no more useful.

The second gap is the order of the owner's work. The owner writes mac and ip the moment it has split the string, before it decides whether to answer. If its own P2P MAC is null, the comment says nothing is sent back. The finally block then closes the client socket. The peer's ObjectInputStream therefore fails while reading the stream header, and the client posts a null MAC. So the owner reports a successful pairing while the peer reports a failure. The same mismatch happens if writing the reply throws: the exception is caught, but mac and ip are already set. By the header's own contract the exchange failed, yet the owner's event does not say so.

The third gap is on the client's reading side. Whatever String arrives is cast and stored in mac without any check. The owner only guards against a null local MAC, so an empty MAC is still written and the client stores an empty string. A null written by some other peer reads back as null, and that case already works.

I want one rule for every value that reaches the event: trim it, and treat an empty result or the exact text "null" as missing. I put that rule in a small static helper and use it in three places: for the two parts the owner receives, for the reply the client receives, and for the owner's own MAC before it decides whether to answer. The last use means an owner whose platform MAC is empty behaves like one whose MAC is null. It sends nothing and reports nothing, rather than sending an empty string that the client would now reject anyway. I compare against "null" exactly and case-sensitively, because that is exactly what concatenating a null reference produces. I do not try to guess other spellings.

The owner's parsing moves into a second helper. It returns the cleaned MAC and IP as a pair, or null when the string is empty, has a part count other than two, or has either part missing under the rule above. I require both parts to be valid and otherwise drop both. The peer sent them as a unit, and half an identity paired with a null is harder for subscribers to interpret than a clear failure. I keep split(",") as it is. Switching to a negative limit would make a payload with a trailing comma split into three parts, so strings that are accepted today would start to be rejected. That stricter parsing has nothing to do with the "null" text problem.

In the owner block, the parsed pair now stays in a local variable. It is copied into mac and ip only after writeObject has returned for the owner's reply. If the owner has no MAC, or the write throws, the fields are never touched and the event carries two nulls. That is what the peer sees too. The reply itself is still sent when the peer's data was malformed. The peer may not be able to identify itself, but it can still learn the owner's MAC, and holding the reply back would only make the client fail as well. For malformed input I log one extra debug line so the rejection can be told apart from a missing connection.

I considered fixing the problem only at its source, by having the client send an empty part instead of "null". That changes the bytes on the wire. An owner running the current code would then store an empty string instead of "null", which is no better. There is also a trap: "mac,".split(",") yields one part, so a missing IP would silently drop the MAC as well. Cleaning on the receiving side covers both new and old senders, so the client's payload text stays exactly as it is. I only add a comment there saying that the owner treats "null" parts as missing.

I also considered leaving the fields alone and filtering in onPostExecute. That would fix the "null" text, but it could not know whether the reply was actually sent. The commit point has to sit inside doInBackground, right after the write.

Callers build the task in two ways: with no arguments for the owner role, and with the owner's host address for the client role. Some are started on the thread pool executor and others with plain execute. None of that changes. The constructors, the event type and its two arguments stay the same, and the client event still uses groupOwnerIp as the IP. The only observable difference is in the values: "null" or empty text becomes null, surrounding whitespace is trimmed, and an owner that cannot answer no longer claims a peer.

Whitespace is a smaller case that the trim handles for free. With today's code a payload such as "aa:bb:cc:dd:ee:ff, 192.168.49.23" would store an IP with a leading space, and connecting to it later would fail. After the change it becomes "192.168.49.23". A well-formed payload like "aa:bb:cc:dd:ee:ff,192.168.49.23" gives the same values as before, but only once the owner's reply has gone out.

Comments that the change makes incomplete need updating. The header should say what counts as a failed exchange. The fields mac and ip should note when they are written. The remark next to the owner's null check should say that the peer is not reported in that case. onPostExecute gets a short note that a null in the event means the exchange failed.

A test should pin down the owner's behaviour on four inputs. "null,192.168.49.23" should give nulls. "aa:bb:cc:dd:ee:ff,null" should give nulls. ",192.168.49.23" should give nulls. "aa:bb:cc:dd:ee:ff,192.168.49.23" should give those two values, provided the owner's own MAC is available. Two more cases should be covered. With the owner's P2P MAC null, both ends should post null MACs. On the client side, a reply of "" or "null" should post a null MAC together with groupOwnerIp. Since the helpers are private, the tests will probably go through a real socket pair on the loopback address, as the existing activity test probably already does.

@@ -5,6 +5,10 @@
  * sends its own "mac,ip" and reads back the owner's MAC. Both sides accept only String objects
  * when deserializing. When the work ends, whether or not it succeeded, a sticky IpLocatedEvent
  * carries the peer's MAC and IP, which stay null if the exchange failed.
+ *
+ * A received value that is empty, or is the text "null" that string concatenation produces for a
+ * missing MAC or IP, counts as missing. The group owner reports the peer only when both of its
+ * parts are present and its own MAC has been written back; otherwise it reports nulls too.
  */
 package com.peltenor.freewificonnect.asynctask.network;
 
@@ -38,8 +42,14 @@
      */
     private boolean isGroupOwner;
     private String groupOwnerIp;
+    /**
+     * The peer's MAC; on the owner side set only after the reply has been written.
+     */
     private String mac;
     String TAG = HandshakeTask.class.getSimpleName();
+    /**
+     * The client peer's IP, owner side only; set together with mac or not at all.
+     */
     private String ip;
 
     /**
@@ -79,6 +89,42 @@
         };
     }
 
+    /**
+     * Trims an identity field and maps an empty value, or the text "null" that string
+     * concatenation produces for a missing value, to null.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the "mac,ip" string sent by the client peer. Returns the cleaned MAC and IP as a
+     * two-element array, or null when the string is empty, does not have exactly two parts, or
+     * either part is missing according to cleanField.
+     */
+    private static String[] parseMacIp(String macIp) {
+        if (!StringUtils.isNonEmpty(macIp)) {
+            return null;
+        }
+        String[] items = macIp.split(",");
+        if (items.length != 2) {
+            return null;
+        }
+        String peerMac = cleanField(items[0]);
+        String peerIp = cleanField(items[1]);
+        if (peerMac == null || peerIp == null) {
+            return null;
+        }
+        return new String[]{peerMac, peerIp};
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (isGroupOwner) {
@@ -94,23 +140,26 @@
                 ObjectInputStream inputdata = openStringInput(client.getInputStream());
                 String macIp = (String) inputdata.readObject();
                 Log.d(TAG, "server: get Data " + macIp);
-                if (StringUtils.isNonEmpty(macIp)) {
-                    String[] items = macIp.split(",");
-                    if (items != null && items.length == 2) {
-                        mac = items[0];
-                        ip = items[1];
-                    }
+                // Kept local until the reply is out, so a failed exchange leaves mac and ip null.
+                String[] peer = parseMacIp(macIp);
+                if (peer == null) {
+                    Log.d(TAG, "server: ignoring malformed data " + macIp);
                 }
                 Log.d(TAG, "server: get Data done");
 
-                String macAddreess = BaseApplication.getP2pMacAddress();
-                // Without a local P2P MAC, nothing is sent back.
+                String macAddreess = cleanField(BaseApplication.getP2pMacAddress());
+                // Without a local P2P MAC, nothing is sent back and the peer is not reported,
+                // because the peer cannot complete its side of the exchange.
                 if (macAddreess != null) {
                     ObjectOutputStream oos = new ObjectOutputStream(
                             client.getOutputStream());
                     oos.writeObject(macAddreess);
                     Log.d(TAG, "server: set Data " + macAddreess);
 
+                    if (peer != null) {
+                        mac = peer[0];
+                        ip = peer[1];
+                    }
                     inputdata.close();
                     oos.close();
                 }
@@ -138,14 +187,16 @@
                 ObjectOutputStream oos = new ObjectOutputStream(
                         cleintSocket.getOutputStream());
                 // Uses the same comma-joined "mac,ip" format that the owner side splits.
+                // A missing MAC or IP appears here as the text "null"; the owner treats such a
+                // part as missing and does not report this peer.
                 String macIp = BaseApplication.getP2pMacAddress() + "," + WiFiUtils.getLocalIPAddress();
                 oos.writeObject(macIp);
                 Log.d(TAG, "client: set Data done");
 
                 ObjectInputStream ois = openStringInput(cleintSocket.getInputStream());
                 // Only the owner's MAC comes back, because the owner's IP is already known as
-                // groupOwnerIp.
-                mac = (String) ois.readObject();
+                // groupOwnerIp. An empty reply or the text "null" counts as no MAC.
+                mac = cleanField((String) ois.readObject());
                 Log.d(TAG, "client: get Data done" + mac);
 
                 ois.close();
@@ -179,7 +230,7 @@
         super.onPostExecute(aVoid);
         if (isGroupOwner) {
             // Sticky posting keeps the latest event for subscribers that register after the task
-            // finishes.
+            // finishes. Null values mean the exchange did not complete.
             EventBus.getDefault().postSticky(new IpLocatedEvent(mac, ip));
         } else {
             EventBus.getDefault().postSticky(new IpLocatedEvent(mac, groupOwnerIp));
